The video-conference engine in the application object is created once and then kept for the whole life of the process. There is no way to free it when a meeting ends, and a later call with a different vendor key silently reuses the engine built for the old key. Meetings should be able to release the engine, and a changed key should get a fresh engine.

Today `initRtcEngine(String meetingId)` only checks `rtcEngine==null`. The first call creates the engine through `RtcEngine.create(getApplicationContext(), meetingId, eventHandler)` and stores it. Every later call does nothing, whatever key it passes. `getRtcEngine()` then returns that first instance. No method ever clears the field. The channel screen calls `initRtcEngine` with the vendor key from its intent extra, then `bindActivity` and `getRtcEngine`. So the engine, and the native resources behind it, outlive every meeting. A second meeting started with another key quietly runs on the engine configured for the first key.

One option is to make `initRtcEngine` always destroy and re-create the engine. That would tear down a working engine on every entry into the channel screen, even when nothing changed, and it changes the cost of the existing call. Instead I remember the key the current engine was created with. I re-create the engine only when a non-null key differs from it, and I add a public `releaseRtcEngine()` that a meeting screen can call when it finishes. Releasing uses the SDK's static `RtcEngine.destroy()`, wrapped in the same try/catch-and-`printStackTrace` style the file already uses around `create`. It then clears both the engine field and the stored key, so the next `initRtcEngine` builds a new one.

Edge cases. A null key passed while an engine exists keeps today's behaviour and reuses the engine, because `getStringExtra` can return null and I do not want a missing extra to throw away a live engine. If `create` throws, the assignment to `rtcEngine` never happens, and I record the key only after a successful create. The stored key therefore never describes an engine that does not exist. Calling `releaseRtcEngine()` when no engine exists is harmless: it only resets the key. `bindActivity` and `eventHandler` stay as they are, because the forwarder is independent of the engine and gets reused by the next engine. The new field needs only a declaration next to the other RTC fields. A test should pin down that the same key twice returns the same instance, that a different key returns a new one, and that after release `getRtcEngine()` returns null until the next init.

Examples. With the present lines, `initRtcEngine("A")` followed by `initRtcEngine("B")` leaves `getRtcEngine()` returning the engine created with "A". With the new lines, the second call sees that "B" differs from the stored "A", destroys the old engine and creates one with "B". `initRtcEngine("A")` twice still yields one engine in both versions. After `releaseRtcEngine()`, `getRtcEngine()` returns null, where today there is no way to reach that state.

Callers that only ever use one key see no difference. Releasing stays opt-in, so the channel screen keeps working unchanged until it chooses to call the new method.

@@ -61,6 +61,8 @@
 
     private  RtcEngine rtcEngine;
     private RtcEventForwarder eventHandler = null;
+    // 当前引擎创建时使用的key
+    private String rtcEngineKey = null;
 
 
     @Override
@@ -115,9 +117,14 @@
     }
 
     public void initRtcEngine(String meetingId){
+        if (rtcEngine != null && meetingId != null && !meetingId.equals(rtcEngineKey)) {
+            // 使用不同的key进入会议时，先释放旧的引擎
+            releaseRtcEngine();
+        }
         if(rtcEngine==null) {
             try {
                 rtcEngine = RtcEngine.create(getApplicationContext(), meetingId, eventHandler);
+                rtcEngineKey = meetingId;
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -128,6 +135,21 @@
         return rtcEngine;
     }
 
+    /**
+     * 释放视频会议引擎，下次调用initRtcEngine时重新创建
+     */
+    public void releaseRtcEngine(){
+        if(rtcEngine!=null) {
+            try {
+                RtcEngine.destroy();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            rtcEngine = null;
+        }
+        rtcEngineKey = null;
+    }
+
     public void bindActivity(BaseEngineEventHandlerActivity activity) {
         eventHandler.setActivity(activity);
     }
